The preview helper accepts the size of the view it draws into but ignores it, so the camera size is picked by area alone and the picture can look stretched. Prefer sizes shaped like the view, still within the configured limits, keeping today's choice when no view size is known.

The builder has a previewViewSize, but the constructor copies only the other fields, so the value never reaches choosePreviewSize. That method keeps whichever size fits between minPreviewSize and maxPreviewSize and has the largest area. Shape plays no part, and since a TextureView scales its buffer to fill its bounds, a 4:3 view fed a 16:9 buffer shows a distorted picture unless the screen compensates for it.

I want the view's shape to rank the sizes that already fit, with area deciding between equal shapes. Turning the shape into another condition inside fits would be worse: a view with an unusual ratio could reject every size and drop into the sizes[0] fallback, which ignores the limits. The ratio has to be long side over short side, because a portrait view is taller than wide while camera sizes are normally listed as landscape. Comparing width over height directly would favour the wrong shapes.

Take limits of 1920x1080 and 640x480, a 900x1200 view, and available sizes 1920x1080, 1440x1080 and 1280x720. Today 1920x1080 wins on area. With the new ranking the view ratio is about 1.33, 1440x1080 has a gap of 0 and the other two about 0.44, so 1440x1080 is chosen. For a 1080x1920 view, 1920x1080 and 1280x720 both have a gap of 0 and the larger one still wins. Equal ratios divide to the same double, so the exact comparison of gaps is safe.

A view measured before layout may report 0x0, so a null or non-positive size gives every candidate a gap of 0 and leaves the area rule alone in charge. Callers that do pass a view size may now receive a smaller preview size than before, and without a minimum it could be quite small; whether any screen relies on the largest one still has to be checked. Tests should pin the 4:3 case, the tie on area, and the null and 0x0 cases.

@@ -43,6 +43,7 @@
     private final TextureView previewView;
     private final Point maxPreviewSize;
     private final Point minPreviewSize;
+    private final Point previewViewSize;
     private final int rotation;
     private String specificCameraId;
     /**
@@ -66,6 +67,7 @@
         previewView = builder.previewView;
         maxPreviewSize = builder.maxPreviewSize;
         minPreviewSize = builder.minPreviewSize;
+        previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
         specificCameraId = builder.specificCameraId;
     }
@@ -172,19 +174,29 @@
     }
 
     /**
-     * Picks the largest size whose area lies between the min and max areas. With max 1920x1080 and
-     * min 640x480, from 3840x2160, 1920x1080 and 1280x720 it picks 1920x1080. If nothing fits, the
-     * first listed size is used, and with no list at all, 1280x720.
+     * Among sizes whose area lies between the min and max areas, picks the one shaped most like
+     * previewViewSize, and the largest of those equally close. With max 1920x1080 and min 640x480,
+     * from 3840x2160, 1920x1080 and 1280x720 it picks 1920x1080. If nothing fits, the first listed
+     * size is used, and with no list at all, 1280x720.
      */
     private Size choosePreviewSize(Size[] sizes) {
         Size best = null;
+        double bestGap = 0;
+        // Long side over short side, since the view may be portrait while camera sizes are
+        // landscape. 0 means the view size is unset or not measured yet, and only area counts.
+        double viewRatio = previewViewSize == null || Math.min(previewViewSize.x, previewViewSize.y) <= 0 ? 0
+                : (double) Math.max(previewViewSize.x, previewViewSize.y) / Math.min(previewViewSize.x, previewViewSize.y);
         if (sizes != null) {
             for (Size size : sizes) {
                 long area = (long) size.getWidth() * size.getHeight();
                 boolean fits = (maxPreviewSize == null || area <= (long) maxPreviewSize.x * maxPreviewSize.y)
                         && (minPreviewSize == null || area >= (long) minPreviewSize.x * minPreviewSize.y);
-                if (fits && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+                double gap = viewRatio == 0 ? 0 : Math.abs((double) Math.max(size.getWidth(), size.getHeight())
+                        / Math.min(size.getWidth(), size.getHeight()) - viewRatio);
+                if (fits && (best == null || gap < bestGap
+                        || (gap == bestGap && area > (long) best.getWidth() * best.getHeight()))) {
                     best = size;
+                    bestGap = gap;
                 }
             }
             if (best == null && sizes.length > 0) {
